The offline controller's log output cannot show what the ex_offline and go_on sequence is doing. Both phases log the same "request failed" text, so a failure cannot be tied to a phase. Retries are scheduled without any record of the delay or how many attempts came before. When an error code that is not retried ends a phase, nothing records it. For ex_offline, the state then stays at REQUESTING and later calls are silently ignored.

The logs should show which phase each outcome belongs to, every retry with its delay and count, successes, and when and why a phase gives up. Requests sent and retry timing must stay exactly as they are.

The controller runs in two phases. requestAppliOffline starts an ex_offline request once, moving the state out of DO_NOT_REQUEST. The onPostExecute of that AsyncTask retries after 1000 ms on a null response or on result codes -1, -2 and -4. On 0 it moves to REQUEST_SUCCEEDED and calls entryRequestSucceeded, which posts the first go_on 2 * 60 * 1000 ms later. From then on go_on repeats itself every two minutes on success and retries after 1000 ms on the same error set.

Those paths are hard to follow from the logs. Both onPostExecute methods write "request failed. result[...]" with identical wording, so a line like "request failed. result[-2]" could come from either phase. The only lines that mark the phase are the ones written in doInBackground: the "request AppliOffline ..." line and the IOException warning.

The most damaging gap is the give-up path. When ex_offline returns a code outside -1, -2 and -4, for example -3, the inner if simply falls through. Nothing says the attempts have stopped, and the state stays at REQUESTING. Every later requestAppliOffline then logs its entry line and does nothing. Someone reading the log sees a failure line followed by silence, with no hint that the sequence is finished for good. The go_on loop ends the same silent way.

Retries leave no trace of their own either. retrySendRequestAppliOffline and retrySendAppliOfflineGoOn post a runnable without logging the delay, and nothing counts how many consecutive retries have happened. A long outage looks the same as a single blip.

One smaller inconsistency: requestAppliOffline assigns state = REQUEST_STATE.REQUESTING directly. The REQUEST_SUCCEEDED transition goes through setState and is logged, but the first transition bypasses it.

I keep the fix to log statements plus a few int counters that only feed those statements. mExOfflineRetryCount counts ex_offline retries and is reset when ex_offline succeeds. mGoOnRetryCount counts consecutive go_on retries and is reset on each go_on success. mGoOnSucceededCount counts completed go_on cycles. All three are touched only in onPostExecute and in the retry method it calls, so they stay on the main thread and need no synchronisation. None of them feeds a condition, so the requests and timings stay exactly as they are. I considered counting go_on retries inside retrySendAppliOfflineGoOn, matching the ex_offline side. But that method also schedules the regular two-minute repeat, so counting there would mix repeats with retries. I count in the failure branches of go_on's onPostExecute instead, and the retry method only logs the delay it schedules. For ex_offline the retry method is used only for retries, so incrementing and logging there is accurate.

Each failure message gains its phase prefix: "ex_offline request failed" or "go_on request failed". Each retried-code check gains an else branch that logs at warn level that the phase gave up, with the code and the retry count. The ex_offline warning also prints the state, which makes the stuck REQUESTING visible. The IOException warnings keep their text and now pass the exception as the throwable, so the cause and stack trace reach the log instead of just the class name. requestAppliOffline switches to setState, which logs "current[DO_NOT_REQUEST] next[REQUESTING]" and assigns exactly as before. It also gets an else branch that logs the call as ignored with the current state. Because of that, I correct its comment: later calls no longer do nothing, they send nothing and only log. entryRequestSucceeded logs that the first go_on is scheduled in 120000 ms.

Two examples. ex_offline returns -3. Today that gives "request failed. result[-3]" and nothing else. With the change it gives "ex_offline request failed. result[-3]" followed by a warning that ex_offline gave up with retries[0] and state stays [REQUESTING]. A second case: ex_offline returns null twice and then 0. Today that is two "request failed. result[null]" lines with no count. With the change it is "retry ex_offline in 1000 ms. retry[1]", then retry[2], then "ex_offline succeeded. retries[2]", the setState line and the scheduling line for go_on.

Edge cases. A null response always counts as a retry in both phases, matching the existing control flow. The go_on success log appears once every two minutes at debug level, next to the doInBackground line that already appears at that rate, so the log volume stays modest. Logging the Integer from result.getResult() in string concatenation behaves as the existing lines already do.

A test would pin down that the sequence of doAplioffline calls and the delays passed to postDelayed are unchanged for inputs such as 0, -1, -3 and null. It should also check that the counters reset on success, so a go_on recovery after retries reports the count and then starts again from zero.

@@ -39,6 +39,14 @@
 	};
 	private REQUEST_STATE state = REQUEST_STATE.DO_NOT_REQUEST;
 
+	/**
+	 * Diagnostic counters, touched only from onPostExecute and the retry methods. They feed the
+	 * log output and do not influence when or whether a request is sent.
+	 */
+	private int mExOfflineRetryCount = 0;
+	private int mGoOnRetryCount = 0;
+	private int mGoOnSucceededCount = 0;
+
 	public AppliOfflineController() {
 		mHandler = new Handler();
 	}
@@ -50,14 +58,17 @@
 
 	/**
 	 * Only the first call in DO_NOT_REQUEST sends anything. While REQUESTING, or after success,
-	 * later calls do nothing, even if retries have stopped on an error code that is not retried.
+	 * later calls send nothing and only log, even if retries have stopped on an error code that
+	 * is not retried.
 	 */
 	public void requestAppliOffline() {
 		Log.d(TAG, "requestAppliOffline state[" + state + "]");
 		if (state == REQUEST_STATE.DO_NOT_REQUEST) {
-			state = REQUEST_STATE.REQUESTING;
+			setState(REQUEST_STATE.REQUESTING);
 
 			sendRequestAppliOffline();
+		} else {
+			Log.d(TAG, "requestAppliOffline ignored. already started state[" + state + "]");
 		}
 	}
 
@@ -65,6 +76,7 @@
 	 * Starts the go_on cycle 2 * 60 * 1000 = 120000 ms after ex_offline succeeds.
 	 */
 	private void entryRequestSucceeded() {
+		Log.d(TAG, "schedule first go_on in " + (2 * 60 * 1000) + " ms");
 		mHandler.postDelayed(
 
 				new Runnable() {
@@ -93,7 +105,7 @@
 							DO_APPLI_OFFLINE_MODE_EX_OFFLINE,
 							DO_APPLI_OFFLINE_SC_CONTROL_FALSE);
 				} catch (IOException e) {
-					Log.w(TAG, "doAppliOffline ex_offline " + e.getClass().getSimpleName());
+					Log.w(TAG, "doAppliOffline ex_offline " + e.getClass().getSimpleName(), e);
 				}
 				return response;
 			}
@@ -105,18 +117,24 @@
 					// 1000 ms. Any other code, for example -3, stops the attempts and leaves the
 					// state at REQUESTING.
 					if (result.getResult().intValue() == 0) {
+						Log.d(TAG, "ex_offline succeeded. retries[" + mExOfflineRetryCount + "]");
+						mExOfflineRetryCount = 0;
 						setState(REQUEST_STATE.REQUEST_SUCCEEDED);
 						entryRequestSucceeded();
 					} else {
-						Log.d(TAG, "request failed. result[" + result.getResult() + "]");
+						Log.d(TAG, "ex_offline request failed. result[" + result.getResult() + "]");
 						if (result.getResult().intValue() == -1 ||
 								result.getResult().intValue() == -2 ||
 								result.getResult().intValue() == -4 ) {
 							retrySendRequestAppliOffline(1000L);
+						} else {
+							Log.w(TAG, "ex_offline gave up. result[" + result.getResult()
+									+ "] is not retried. retries[" + mExOfflineRetryCount
+									+ "] state stays [" + state + "]");
 						}
 					}
 				} else {
-					Log.d(TAG, "request failed. result[null]");
+					Log.d(TAG, "ex_offline request failed. result[null]");
 					retrySendRequestAppliOffline(1000L);
 				}
 			}
@@ -124,6 +142,8 @@
 	}
 
 	private void retrySendRequestAppliOffline(long _ms) {
+		mExOfflineRetryCount++;
+		Log.d(TAG, "retry ex_offline in " + _ms + " ms. retry[" + mExOfflineRetryCount + "]");
 		mHandler.postDelayed(
 
 				new Runnable() {
@@ -153,7 +173,7 @@
 							DO_APPLI_OFFLINE_MODE_GO_ON,
 							DO_APPLI_OFFLINE_SC_CONTROL_FALSE);
 				} catch (IOException e) {
-					Log.w(TAG, "doAppliOffline go_on " + e.getClass().getSimpleName());
+					Log.w(TAG, "doAppliOffline go_on " + e.getClass().getSimpleName(), e);
 				}
 				return response;
 			}
@@ -162,17 +182,27 @@
 			protected void onPostExecute(AppliOfflineExecute result) {
 				if (result != null) {
 					if (result.getResult().intValue() == 0) {
+						mGoOnSucceededCount++;
+						Log.d(TAG, "go_on succeeded. count[" + mGoOnSucceededCount
+								+ "] retries[" + mGoOnRetryCount + "]");
+						mGoOnRetryCount = 0;
 						retrySendAppliOfflineGoOn(2 * 60 * 1000);
 					} else {
-						Log.d(TAG, "request failed. result[" + result.getResult() + "]");
+						Log.d(TAG, "go_on request failed. result[" + result.getResult() + "]");
 						if (result.getResult().intValue() == -1 ||
 								result.getResult().intValue() == -2 ||
 								result.getResult().intValue() == -4 ) {
+							mGoOnRetryCount++;
 							retrySendAppliOfflineGoOn(1000L);
+						} else {
+							Log.w(TAG, "go_on loop stopped. result[" + result.getResult()
+									+ "] is not retried. succeeded[" + mGoOnSucceededCount
+									+ "] retries[" + mGoOnRetryCount + "]");
 						}
 					}
 				} else {
-					Log.d(TAG, "request failed. result[null]");
+					Log.d(TAG, "go_on request failed. result[null]");
+					mGoOnRetryCount++;
 					retrySendAppliOfflineGoOn(1000L);
 				}
 			}
@@ -180,6 +210,7 @@
 	}
 
 	private void retrySendAppliOfflineGoOn(long _ms) {
+		Log.d(TAG, "schedule go_on in " + _ms + " ms. retry[" + mGoOnRetryCount + "]");
 		mHandler.postDelayed(
 
 				new Runnable() {
